The server node popup keeps showing its loading view until every node's delay test has reported. A single node that is slow, or never answers, holds back all the others, even those measured long ago.

Limit the wait to about six seconds. After that, list all the nodes, with measured ones in delay order and unreported ones at the end without a delay. A result that arrives later should appear on its own row without moving any rows. Results from an earlier load must not disturb a newer one. When all nodes answer in time, nothing changes.

The non-empty branch of loadNodes starts one delay test per node and counts callbacks in execIdx. Only when execIdx reaches nodeList.size does it set CONTENT and hand the sorted list to the adapter. Nothing else in that branch shows the list, so the popup depends on the slowest node. If one test never calls back, the count stops one short and the loading view stays up.

Take three nodes where the first reports 45, the second 120 and the third stays silent. Under the present lines execIdx stops at 2, the comparison with 3 fails, and the user sees neither of the two good results. With a bounded wait, the list appears after 6000 milliseconds as 45, 120 and then the silent node, whose delay text is blank. If the third does answer in time, say with a failure, the third callback shows 45, 120, 9999 at once, exactly as today.

The wait needs something independent of the callbacks, and the popup is itself a view, so postDelayed and removeCallbacks are enough. I keep the scheduled Runnable in a field for two reasons: it can be cancelled when the last result arrives, and its being null tells a callback that the waiting is over. I schedule it before the loop starts the tests. Should a test ever report synchronously, the final callback then still finds a task to cancel, rather than having one scheduled after the list is already up.

An alternative is to show the list immediately and fill in delays as they come. That would make sorting awkward: either rows jump on every result while the user is aiming at one, or the list is never sorted. Waiting for a short while keeps the familiar behaviour for the ordinary case, a sorted list that appears in one go, and only departs from it when a node is holding things up. Six seconds is a judgement, and it should be checked against how long a normal test takes on a slow connection.

Unreported nodes need care in the sort. The present order puts null delays before all others, so a node that has never been measured could land at position 0 and carry the best flag. A node object might also still hold a delay from an earlier load, if the manager reuses instances. So when the wait ends I give every node that has not reported the same 9999 value failed pings already get. It sorts to the end, and the existing check in the row leaves its text empty. Since the value now has two meanings and three uses, it deserves a name.

To know which nodes are unreported I use a BooleanArray indexed by position in the delivered list. A set of nodes looks neater, but the node's equality may depend on its delay, which the callback changes, and that would make hash lookups unreliable. I also avoid writing 9999 to every node before the tests begin. That would overwrite a delay on the node even when the popup is closed a moment later, whereas doing it at the end of the wait touches only nodes that really missed it.

A result that comes in after the list is shown still has value, so I store it and rebind just that node's row, located by identity because setList gives the adapter the same node objects. I do not sort again. If the silent node finally reports 30, its row reads 30ms but remains third, and the best flag stays on the 45 row. That is a small inaccuracy, but a row sliding under a finger could lead to the wrong server being picked. Loading again sorts by the fresh results, and the comment beside the best flag has to admit this case.

Showing the list early creates a new overlap. Today the list is up only once the count is complete; now the user can probably refresh while tests from the first load are still running. Those old callbacks hold their own counter and their own list, and without protection they could act on the state of the newer load. A round number settles it: loadNodes raises it, each set of tests remembers the number it began with, and a callback whose number is out of date returns before it touches anything.

I raise the number again when a delivered list starts its tests, and I deliberately do not reject a delivered list on the basis of it. The manager might merge two overlapping requests and answer only the first, in which case discarding that answer would leave the popup loading forever. Letting each delivery begin a fresh round keeps the latest delivered list in charge, as now. Cancelling the pending Runnable at both points ensures an old wait cannot end a new load early.

Going offline needs no special handling. The end of the wait sets the state through viewState just as the completed count does, so whatever that setter does about connectivity applies equally to both. Zones with multi-link take the other branch, which runs no tests, so the wait never applies to them. An empty list likewise still goes to EMPTY without scheduling anything.

I considered cancelling the wait when the popup leaves the window and decided against it. The task runs at most once, a few seconds later, and only sets state and adapter contents, which outstanding callbacks can already do today. Cancelling could hurt if the same popup object is ever shown again while its list is still loading, since nothing would then end the wait. I also assume the callbacks arrive on the main thread, because the present code changes views directly from them.

A test with a controllable delay tester should pin down four things. All nodes answering early gives the sorted list immediately, and nothing further happens at six seconds. One silent node out of three gives the list at six seconds with that node last and blank. Its late answer changes only its own row. Finally, after a reload, an answer from the first load alters neither the state nor the list of the second.

@@ -59,6 +59,30 @@
     private val onSelectNodeCallBack: ((GameNodeListBean.GameNode) -> Unit)?,
 ) : BottomPopupView(context) {
 
+    companion object {
+        /**
+         * Delay of a failed ping, and of a node that has not reported when the wait is over.
+         */
+        private const val NO_RESULT_DELAY = 9999.0
+
+        /**
+         * How long the list waits for the delay tests before it is shown without the missing ones.
+         */
+        private const val DELAY_TEST_WAIT_MS = 6000L
+    }
+
+    /**
+     * Goes up with every load and every set of delay tests, so that results of an older set can be
+     * recognised and dropped.
+     */
+    private var delayTestRound = 0
+
+    /**
+     * Shows the list when the wait is over. Non-null only while the list is still waiting for
+     * delay tests.
+     */
+    private var showListTask: Runnable? = null
+
     /**
      * Screen height minus 44dp, the status bar and the navigation bar; the +0.5 rounds the dp to
      * pixels, for example density 3 gives 132.5, which becomes 132px. It is computed once, on
@@ -100,6 +124,9 @@
         }
 
     private fun loadNodes() {
+        // Delay tests that are still running belong to the list being replaced.
+        delayTestRound++
+        cancelShowListTask()
         viewState = MultiStateView.ViewState.LOADING
         // Resets the pending pick to the stored node on every reload, so a tap made before a
         // refresh is dropped.
@@ -118,10 +145,25 @@
             } else if (nodeList.isNullOrEmpty()) {
                 viewState = MultiStateView.ViewState.EMPTY
             } else {
-                // Counts finished delay tests. The list appears only after the count reaches the
-                // node count, so it stays in LOADING until every node has reported.
+                val testRound = ++delayTestRound
+                cancelShowListTask()
+                val hasReported = BooleanArray(nodeList.size)
+                // Counts delay tests finished within the wait. The list appears when the count
+                // reaches the node count or when the wait is over, whichever comes first.
                 var execIdx = 0
-                for (node in nodeList) {
+                val task = Runnable {
+                    showListTask = null
+                    for ((idx, node) in nodeList.withIndex()) {
+                        if (!hasReported[idx]) {
+                            node?.delay = NO_RESULT_DELAY
+                        }
+                    }
+                    showSortedNodes(nodeList)
+                }
+                // Scheduled before the first test, so the last result always finds it to cancel.
+                showListTask = task
+                postDelayed(task, DELAY_TEST_WAIT_MS)
+                for ((nodeIdx, node) in nodeList.withIndex()) {
                     qy.execNodeDelayAndLostTask(
                         node?.convertToAccQyAcctNodeBean(),
                         QyAccSpeedTest.SpeedPingType.UdpNotAddNodeDelay,
@@ -139,21 +181,52 @@
                                 delayMax: Float?,
                                 delayMdev: Float?,
                             ) {
+                                if (testRound != delayTestRound) return
+                                hasReported[nodeIdx] = true
                                 // failed pings get 9999 so they sort to the end
-                                node?.delay = if (isSuccess) delayAvg.toDouble() else 9999.0
+                                node?.delay = if (isSuccess) delayAvg.toDouble() else NO_RESULT_DELAY
+                                if (showListTask == null) {
+                                    // The list is already shown, so only this row is updated.
+                                    refreshNodeRow(node)
+                                    return
+                                }
                                 // With 3 nodes, the third callback makes execIdx 3, which is at
-                                // least 3, so the list is shown. For example, delays 45, 9999 and
-                                // 120 are shown as 45, 120, 9999. Nodes whose delay is null sort
-                                // before all others.
+                                // least 3, so the list is shown without waiting any longer.
                                 execIdx++
                                 if (execIdx >= nodeList.size) {
-                                    viewState = MultiStateView.ViewState.CONTENT
-                                    nodeAdapter?.setList(nodeList.sortedBy { it?.delay })
+                                    cancelShowListTask()
+                                    showSortedNodes(nodeList)
                                 }
                             }
                         })
                 }
             }
+        }
+    }
+
+    private fun cancelShowListTask() {
+        showListTask?.let { removeCallbacks(it) }
+        showListTask = null
+    }
+
+    /**
+     * For example, delays 45, 9999 and 120 are shown as 45, 120, 9999. Nodes whose delay is null
+     * sort before all others.
+     */
+    private fun showSortedNodes(nodeList: Collection<GameNodeListBean.GameNode?>) {
+        viewState = MultiStateView.ViewState.CONTENT
+        nodeAdapter?.setList(nodeList.sortedBy { it?.delay })
+    }
+
+    /**
+     * Rebinds the row of a node that reported late. The row keeps its place, so that nothing moves
+     * while the user is about to tap.
+     */
+    private fun refreshNodeRow(node: GameNodeListBean.GameNode?) {
+        val adapter = nodeAdapter ?: return
+        val position = adapter.data.indexOfFirst { it === node }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -342,8 +415,9 @@
                     val binding = ItemSelectServerNodeBinding.bind(holder.itemView)
                     binding.nodeNameT.text = item?.host_name
 
-                    // After sorting, position 0 is the lowest delay; in a multi-link list it is
-                    // simply the first node delivered.
+                    // After sorting, position 0 is the lowest delay known at that time; a result
+                    // that comes in later does not move the flag. In a multi-link list it is simply
+                    // the first node delivered.
                     binding.bestFlagT.setVisibleOrGone(holder.layoutPosition == 0)
 
                     // Matches by id, so the stored node matches its row in a freshly fetched list
@@ -377,13 +451,13 @@
                         )
                     }
 
-                    // Null, zero or negative delays and the 9999 failure value show no text.
+                    // Null, zero or negative delays and NO_RESULT_DELAY show no text.
                     // Math.rint rounds half to even, so 44.5 shows 44ms and 45.5 shows 46ms.
                     val delay = item?.delay
                     binding.nodeSpeedT.also { nodeSpeedT ->
                         if (delay == null
                             || delay <= 0
-                            || delay == 9999.0
+                            || delay == NO_RESULT_DELAY
                         ) {
                             nodeSpeedT.text = ""
                         } else {
